Once a handshake has been started, handshakeInProgress stays true even after resetState has discarded the handshake result, so a later unlock on the same view model looks as if a handshake were still running. Resetting should leave the flag false, including for observers notified during the reset. clearState should keep leaving the flag alone.

handshakeInProgress starts as false, and its KDoc says that only startHandshake sets it, to true, while clearState and resetState leave it unchanged. So this class never returns the flag to false. resetState sets refreshTokenResult and handshakeResult to null, which discards the outcome of the handshake, yet the flag goes on claiming that the handshake is under way. The two pieces of state describe the same request and should be reset together.

I lower the flag in resetState because that is where handshakeResult is dropped. clearState would be the other candidate, but it deals with forgotPin, appUnlocked and the PIN, and lowering the flag there would leave it out of step with a result that is still held. Observing handshakeResult in order to lower the flag when the result arrives would need an observer with its own lifetime, and it would change what callers read between the result and the reset. The flag therefore still reads true after a result arrives, until resetState runs, and the KDoc should say so.

The order inside resetState matters. setValue notifies active observers synchronously, so an observer that reacts to the null refreshTokenResult would still read true if the assignment came last. If such an observer started a new handshake, a late assignment would also wipe out the new true value. Putting handshakeInProgress = false before both setValue calls avoids both problems. Take a flag that is true when resetState is called: today it is true afterwards, and with the change it is false, both inside the observers and after the call. A flag that is already false stays false.

resetState does not cancel a request that is still in flight, so a late result can still be delivered while the flag is false. Whether any caller resets during a running handshake still has to be checked. A test should start a handshake, call resetState, and expect false both within an observer of refreshTokenResult and afterwards. A second test should confirm that clearState alone leaves the flag true.

@@ -4,8 +4,9 @@
  * the outcome, while pinResult carries only the local rejection. Afterwards the forgotPin and
  * appUnlocked flags steer what follows: startRefresh reads forgotPin, and startHandshake sends
  * repository's access token and the handler's device id to sessionRepository. resetState nulls
- * both repositories' result LiveData, clearState drops the flags and resets the PIN, and the track
- * methods turn string resources into analytics events.
+ * both repositories' result LiveData and lowers handshakeInProgress, clearState drops forgotPin
+ * and appUnlocked and resets the PIN, and the track methods turn string resources into analytics
+ * events.
  */
 package app.registration
 
@@ -212,7 +213,9 @@
     // The unlock flow: a forgotten PIN, the PIN check, the session's tokens and the handshake after unlocking.
     var forgotPin: Boolean = false
     /**
-     * Only startHandshake sets this, to true; clearState and resetState leave it unchanged.
+     * Raised by startHandshake and lowered by resetState, which drops the handshake's result at
+     * the same time. clearState leaves it unchanged, and nothing in this class lowers it when a
+     * result arrives, so it reads true until resetState runs.
      */
     var handshakeInProgress: Boolean = false
     /**
@@ -291,6 +294,9 @@
     fun resetState() {
         // LiveData's setValue must run on the main thread, so call this from there; current
         // observers then receive null and must handle it.
+        // The flag is lowered first, because setValue notifies active observers at once: they
+        // must not read a stale true, and a handshake they start must keep its own true.
+        handshakeInProgress = false
         repository.refreshTokenResult.value = null
         sessionRepository.handshakeResult.value = null
     }
